When this in-stream advert test fails, its assertions say almost nothing: a wrong advert URL, a second page opening, playback stopping or too little of the stream playing all end in a bare assertion error with no values. The failures should state what was actually seen, such as the URL, how far into the run and the positions involved, so a failure can be read without rerunning under a debugger.

The test opens the main activity, switches to the MTR station and waits for the in-stream page to be started from the stream's metadata. It then checks the request code and URL and plays on for seventy rounds of about 100 ms. In each round it asserts that no second in-stream page opened and that the app is still playing. Finally it checks that the player position moved at least 3000 ms, then builds the page and checks its countdown and the loaded advert. Every one of these checks uses the message-less forms of assertTrue, assertNull, assertEquals and assertFalse. A failure of the URL check reports only that the condition was false, not what URL arrived. A failure inside the loop does not say in which round it happened. The position check does not say how far the player got.

This test depends on real time and a live server, so its failures are the kind that are hard to reproduce. The values at the moment of failure are what a reader needs. I give each assertion a message built from the state it checks. I keep the checks themselves as they are, because the kind of change is diagnostics and nothing should be loosened. Logging to stdout is another option, but the assertion message lands directly in the test report, and the file already leans on JUnit asserts.

In the loop I keep a single call to SignInTest.opened per round, because that helper probably reads the next started activity and calling it twice could change what the test observes. I store its result, and if it is not null the message carries that intent's url extra. The elapsed time is given as (i + 1) * 100 ms, so a failure in round 0 reads "after 100 ms". The playing check also reports the current player position. After the loop I compute played as the current position minus position and assert played >= 3000. That is the same condition as the old position >= position + 3000, but now it reports both numbers. For example, if the player reaches 1800 from 400, the message says it played only 1400 ms from position 400. Before, it said nothing.

For the URL I read the extra once into a local and assert url != null && url.contains(...), with the URL in the message. A missing extra used to throw a NullPointerException. Now it fails as an assertion showing "null", so the test still fails in the same cases. For the page itself I label the countdown checks. I also put the loaded data into the message of the final contains check, so a page that showed an error text instead of the advert displays that text. The getLastLoadDataWithBaseURL call can still be null if nothing was loaded. That stays a NullPointerException as today, since guarding it would need a new import outside these two places.

Nothing outside the test changes. Request code 1236, the URL fragment, the 3 and -1 countdown values and the "Back in 3 seconds" text stay exactly as asserted today.

@@ -53,8 +53,10 @@
             return opened[0] != null;
         });
         Intent intent = opened[0].intent;
-        assertEquals(1236, opened[0].requestCode);
-        assertTrue(intent.getStringExtra("url").contains("/MTR/3000/midroll/oblenoContext=MTR-break-1/"));
+        assertEquals("request code of the in-stream page", 1236, opened[0].requestCode);
+        String url = intent.getStringExtra("url");
+        assertTrue("in-stream page url was " + url,
+                url != null && url.contains("/MTR/3000/midroll/oblenoContext=MTR-break-1/"));
         // The station plays on for several seconds, in real time as its server sends it, and its
         // one advert break opens no second page.
         SimpleExoPlayer player = ((ExoStreamingBinder) app.streamingBinder).player;
@@ -62,20 +64,26 @@
         for (int i = 0; i < 70; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            assertNull(SignInTest.opened(main, InStreamActivity.class));
-            assertTrue(app.isPlaying());
+            ShadowActivity.IntentForResult again = SignInTest.opened(main, InStreamActivity.class);
+            assertNull("a second in-stream page opened after " + (i + 1) * 100 + " ms"
+                    + (again == null ? "" : " with url " + again.intent.getStringExtra("url")), again);
+            assertTrue("the station stopped playing after " + (i + 1) * 100 + " ms, at position "
+                    + player.getCurrentPosition(), app.isPlaying());
         }
-        assertTrue(player.getCurrentPosition() >= position + 3000);
+        long played = player.getCurrentPosition() - position;
+        assertTrue("the station played only " + played + " ms of its stream from position " + position,
+                played >= 3000);
 
         InStreamActivity activity = Robolectric.buildActivity(InStreamActivity.class, intent).setup().get();
-        assertEquals(3, activity.remainingSeconds);
-        assertFalse(activity.isFinishing());
+        assertEquals("seconds left on a fresh in-stream page", 3, activity.remainingSeconds);
+        assertFalse("the in-stream page closed as soon as it opened", activity.isFinishing());
         ContentServerRule.waitFor("the advert to close", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
         // Closed by its timer, with the advert shown, not by a failed load.
-        assertEquals(-1, activity.remainingSeconds);
-        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Back in 3 seconds"));
+        assertEquals("seconds left when the in-stream page closed", -1, activity.remainingSeconds);
+        String shown = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the in-stream page showed: " + shown, shown.contains("Back in 3 seconds"));
     }
 }
